The node that stacks translation frames only works out its geometry properly when every frame in the range is built and all frame nodes share the same top edge. With RenderFlags.stopAfterFirst set and more than one frame in the range, construction fails on a null node. An empty frame range fails too. Frame nodes with differing minimum Y values overlap or leave gaps. Make the stacking, the Y bounds and the smallest label offset follow the frames that are really built, in all these cases. Ordinary layouts with equal top edges must stay exactly as they are.

The constructor sizes its nodes array from the provider's range, n2 minus n1, fills it in a loop, and afterwards takes the Y bounds from the first and last array slots. That is sound only if the loop really fills every slot. The flag read into bDoOnce breaks that assumption, because it leaves the loop after one frame while the array keeps its full length.

Take n1=3 and n2=6 with the flag set. The array has three slots, the loop creates the node for frame 3, adds its label and breaks. Then lastNode is read from slot 2, which is still null, and lastNode.getMaxY() throws a NullPointerException. So the flag works today only when the range holds exactly one frame. Even then the result is incomplete: setMinY is skipped by the !bDoOnce check, and the break comes before the label offset is compared, so minLabelOffset stays at 0.0 even if the one label has a negative offset.

I want the flag to decide how many frames there are, once, before the array exists. If the count is capped at one up front, the array is always full when the loop ends, the last slot is always a real node, and none of the later code needs to know about the flag. For the same range of 3 to 6 the array then has one slot, frame 3 is built, and both bounds come from that node. Its label offset is also compared like any other.

The alternative the code itself suggests is to keep bDoOnce and remember the last node that was created, leaving the breaks where they are. That would cure the null, but the flag would still be tested in several spots, and the skipped minimum bound and skipped label comparison would each need their own repair. Two of those tests are also redundant: after the first break, the second break can never be reached with the flag set. Settling the count first removes the whole group of conditions.

The empty range is a separate failure. With n1 and n2 equal, the array has length zero and the loop does nothing. Without the flag, nodes[0] throws an ArrayIndexOutOfBoundsException; with it, the read at nodes.length - 1 does the same. A range with nothing in it is a reasonable state for a composite: it simply has no children. I will leave the Y bounds as the superclass set them in that case, since there is no frame to derive them from, and minLabelOffset keeps its starting value of 0.0.

An inverted range, with n2 below n1, is different. It is a malformed input, and today it ends in a NegativeArraySizeException. Capping with Math.min(frameCount, 1) leaves a negative count negative, so the array allocation still rejects it whether or not the flag is set. I prefer that to quietly treating a broken provider as an empty one.

The third weakness is in the stacking. Each node's Y offset is the running total of the heights before it, and a height is maxY minus minY. That places nodes edge to edge only if all of them have the same minY. Suppose the first node spans 0 to 10 and the second spans -5 to 7 in its own coordinates. The second gets offset 10, so it covers 5 to 17 and overlaps the first by 5. With the order swapped, the first covers -5 to 7 and the second, at offset 12, covers 12 to 22, leaving a gap of 5. createFrameNode is left to subclasses, so nothing in the constructor guarantees equal top edges.

The remedy is to record the first node's minY as the top of the stack and to shift every node by the difference between that top and its own minY. In the first example the second node gets 10 + (0 - (-5)) = 15 and covers 10 to 22, directly under the first. In the swapped case it gets 12 + (-5 - 0) = 7 and covers 7 to 17. The running total of heights keeps its meaning; it is now the distance from the top of the stack rather than the offset itself, so its comment has to say so.

I group the correction as offset + (stackTop - minY) on purpose. When all nodes share a finite minY the bracket is exactly zero, so the offsets are the very same doubles as today. Accumulating an absolute bottom edge and subtracting minY afterwards would be equivalent on paper but could introduce rounding differences in layouts that are already right. I also read stackTop before the first node receives its label, at the same point where its height is measured, so that a label cannot influence the reference edge if a node's bounds happen to react to its children.

The bounds themselves need no new formula. The minimum is still the first node's minY, because that node sits at offset 0. The maximum is still the last node's maxY plus its full offset, which probably amounts to its own Y offset here, as the existing comment assumes. With the corrected offsets the first example gives 7 + 15 = 22, where today it gives 17. I move this into a small private method so that the empty case is one early return and the constructor reads as build, stack, label, fit.

A test should use a small subclass whose frame nodes have chosen minY and maxY values. It should pin down that heights 10 and 12 with equal tops still give offsets 0 and 10 and a third node 22, that the mixed-top example gives 15 and a bottom bound of 22, that a range of 3 to 6 with the flag set yields one frame node with both bounds set, and that an empty range yields no children and a smallest label offset of 0.0. An inverted range should still be refused. Whether anything elsewhere relies on the old overlap for uneven frames still has to be checked, though I think it unlikely.

@@ -3,7 +3,9 @@
  * frame range. Subclasses create each frame node through createFrameNode, passing that frame's
  * value and strand. Each child gets a label and is placed below the previous child. The
  * constructor records the smallest label offset, which getMinLabelOffset exposes, and then sets
- * this node's Y bounds from the stacked children.
+ * this node's Y bounds from the stacked children. Only the frames that are really built count:
+ * with RenderFlags.stopAfterFirst set that is the first frame alone, and an empty frame range
+ * gives a node without children.
  */
 package com.zalvevio.plugins.editors.graphics.sequence;
 
@@ -21,7 +23,7 @@
 {
     /**
      * Smallest label offset seen among the frame labels; it starts at 0.0, so it never holds a
-     * positive value.
+     * positive value. It stays at 0.0 when no frame is built.
      */
     private double minLabelOffset;
 
@@ -29,16 +31,22 @@
             SequenceLocator sequenceLocator, final int row, AbstractTranslateInfoProvider translateInfoProvider)
     {
         super(from, to);
-        // When set, the loop stops after the first frame node and its label, before any label
-        // offset is compared.
-        boolean bDoOnce = RenderFlags.stopAfterFirst;
         DoubleInt frames = translateInfoProvider.getFrames();
         // One node per frame from n1 up to but not including n2; for example, n1=3 and n2=6 give
         // three nodes for frames 3, 4 and 5.
-        SequentialChildNode[] nodes = new SequentialChildNode[frames.n2 - frames.n1];
+        int frameCount = frames.n2 - frames.n1;
+        if (RenderFlags.stopAfterFirst)
+        {
+            // Only the first frame is wanted. An empty range stays empty, and an inverted one is
+            // still rejected by the array allocation below.
+            frameCount = Math.min(frameCount, 1);
+        }
+        SequentialChildNode[] nodes = new SequentialChildNode[frameCount];
         minLabelOffset = 0.0;
-        // Running total of child heights, so that child heights 10 and 12 give Y offsets 0, 10 and
-        // 22.
+        // Top edge of the first child, from which the whole stack is measured.
+        double stackTop = 0.0;
+        // Running total of child heights, which is the distance from stackTop to the top edge of
+        // the next child. Child heights 10 and 12 with equal top edges give Y offsets 0, 10 and 22.
         double offset = 0.0;
         for (int i = 0; i < nodes.length; i++)
         {
@@ -53,30 +61,37 @@
                     translateInfoProvider.getFrameValues()[i + frames.n1],
                     translateInfoProvider.getStrandValues()[i + frames.n1]);
 
-            // stack the frame nodes vertically
-            nodes[i].setOffset(0.0, offset);
+            if (i == 0)
+            {
+                stackTop = nodes[i].getMinY();
+            }
+            // stack the frame nodes vertically, making up for a top edge that differs from the
+            // first node's
+            nodes[i].setOffset(0.0, offset + (stackTop - nodes[i].getMinY()));
             offset += nodes[i].getMaxY() - nodes[i].getMinY();
             addChild(nodes[i]);
             LabelNode labelNode = new LabelNode(parent, null, frameNamePrefix + translateInfoProvider.getFrameNames()[i + frames.n1],
                     null);
             nodes[i].addChild(labelNode);
-            if (bDoOnce)
-            {
-                break;
-            }
-            if (!bDoOnce && labelNode.getLabelOffset() < minLabelOffset)
+            if (labelNode.getLabelOffset() < minLabelOffset)
             {
                 minLabelOffset = labelNode.getLabelOffset();
             }
-            if (bDoOnce)
-            {
-                break;
-            }
         }
-        if (!bDoOnce)
+        fitYBoundsToFrames(nodes);
+    }
+
+    /**
+     * Sets this node's Y bounds to enclose the stacked frame nodes. Without any frame node the
+     * bounds are left as they are.
+     */
+    private void fitYBoundsToFrames(SequentialChildNode[] nodes)
+    {
+        if (nodes.length == 0)
         {
-            setMinY(nodes[0].getMinY());
+            return;
         }
+        setMinY(nodes[0].getMinY());
         SequentialChildNode lastNode = nodes[nodes.length - 1];
         // The bottom bound adds the last node's own Y offset to its maxY, which places the bound
         // after the whole stack.
